Tapping a product in a category list picks its screen by an exact match on the product type. A value like "Fund" or " 32 " therefore misses the fund details and gathered-financial screens and opens a web page instead. Matching should ignore surrounding whitespace, and for fund products also letter case. Unknown and missing types should still go to the web page.

The listener reads the tapped item's producttype and branches on it. It compares with "fund".equals(producttype) and then "32".equals(producttype), and anything that matches neither ends in the web branch. These are exact, case-sensitive matches. The type probably comes from server-supplied product data, so a trailing space or a capitalised "Fund" is enough to send a fund product to MyAppUtils.goToWeb. That is the wrong screen, and the share data built for it is pointless.

I want the type cleaned before it is compared, not a longer chain of alternative spellings in each condition. A small private static helper trims the value and passes null through unchanged. The fund test then becomes a case-insensitive comparison. "32" is numeric, so trimming is all it needs, and it stays a plain equals. Lowercasing the whole value is another option, but it would need a locale import just to handle one word. Comparing with equalsIgnoreCase avoids that and keeps everything in two places: the comparison site and the helper.

The helper is used only for choosing the branch. The fund branch still writes the item's raw getProducttype() into the bundle under "producttype", because DetailsActivity probably reads that value and may expect it exactly as it arrives. Changing what gets passed on is outside this task. The "32" branch passes the whole model, so nothing there changes either. A null type still fails both comparisons and reaches the web branch as it does today. An empty or all-blank type becomes "" after trimming, matches neither, and also stays on the web path. The web branch does not look at producttype at all, so its share handling is unaffected.

Some examples. With producttype "Fund", the current code goes to the web branch because "fund".equals("Fund") is false. The new code trims to "Fund", equalsIgnoreCase matches, and DetailsActivity starts with code, producttype "Fund" and flag true. With " 32", the current code fails both equals checks and opens the web page. The new code trims to "32" and starts GatherFinancialActivity with the model. With "fund" or "32" exactly, the result is the same as now. A type such as "stock" goes to the web in both versions.

A test should cover these cases. "Fund", " fund " and "FUND" should reach DetailsActivity, while the extra still carries the untrimmed value. "32 " should reach GatherFinancialActivity. null, "" and "stock" should still call goToWeb with a share model attached. A type like "3 2" must not be treated as "32", since only the ends are trimmed.

@@ -35,7 +35,9 @@
         // The parameter named id receives the row position from AdapterView, and the parameter
         // named position receives the row id. this.position is still the category.
         int temppostion = id;
-        String producttype = this.adapter.getClassify(this.position).getList().get(temppostion).getProducttype();
+        // The normalized type only chooses the destination. The fund branch still passes the
+        // item's raw producttype on to DetailsActivity.
+        String producttype = normalizeProductType(this.adapter.getClassify(this.position).getList().get(temppostion).getProducttype());
         Intent intent_cp;
         Bundle bundle_cp;
         Intent i;
@@ -43,7 +45,7 @@
         OnlinehelpModel Maxmodel;
         HashMap<String, String> sharemap;
         ObjectShareModel shareModel;
-        if ("fund".equals(producttype)) {
+        if ("fund".equalsIgnoreCase(producttype)) {
             intent_cp = new Intent(this.adapter.activity, DetailsActivity.class);
             bundle_cp = new Bundle();
             bundle_cp.putSerializable("code", this.adapter.getClassify(this.position).getList().get(temppostion).getProductcode());
@@ -77,4 +79,13 @@
             MyAppUtils.goToWeb(this.adapter.activity, object);
         }
     }
+
+    // Product types arrive with the product data, so stray whitespace (" 32 ") should not push a
+    // fund or gather product into the web fallback. A null type stays null and still goes to the web.
+    private static String normalizeProductType(String producttype) {
+        if (producttype == null) {
+            return null;
+        }
+        return producttype.trim();
+    }
 }
